A mutation run under the mutator lock always interrupts whichever mutation is current. The code has a branch that refuses with "Current mutation had a higher priority", but it can never be reached, so background work has no way to leave a more important mutation alone. Callers should be able to ask, when they construct the lambda, for a mutation that gives way: if another mutation is current, it ends with that CancellationException and leaves the current one undisturbed. If none is current, it runs normally. Existing callers must keep the interrupting behaviour without any change.

The mutator body builds an i1.l0_2 for the running job and tries to place it in the slot held by mutex.a. If the slot already holds another mutator, the loop is meant to decide whether the newcomer may replace it. Today that decision is not a real one. The code reads i1.k0_2.Default into priority and then tests priority.compareTo(priority) < 0. A value compared with itself gives 0, and 0 is not less than 0, so the CancellationException below that test is never thrown.

The result is that every run replaces the mutator it finds. That suits a mutation which should win, and it must remain the default. It does not suit low-importance work, such as a settling step that is pointless while something else is driving the same state. Such work has no way to say that it should lose, even though the refusal and its message are already written in the loop.

The obvious alternative is to pass in an i1.k0_2 and make the comparison real. I decide against it because a comparison needs two sides. The mutator created here is i1.l0_2(element!! as pr.d1_2), which receives only the job, so the slot records nothing about the priority of the mutator already in place. I would have to change i1.l0_2 and probably everything else that installs one. A yes-or-no choice needs only the newcomer's own intent and the fact that the slot is occupied, and both are available in the loop.

I also consider letting the yielding run wait for the current mutation to finish. That is a different feature: the run would need a place to queue without being recorded in the slot, and another mutator arriving in the meantime would have nothing to interrupt. Refusing at once matches what the existing exception and its text already describe, so I keep both exactly as they are. The message still reads correctly, because a yielding run treats any current mutation as more important than itself.

The choice becomes a Boolean, yieldToCurrent, at the end of the mutex constructor's parameters, with a default of false. The constructor gets @JvmOverloads, so the three-argument signature still exists for Java callers and for code that is already compiled. I know that PointerHandler constructs this class from Java with seven arguments ending in 5. That call resolves to a different constructor and is unaffected, since the longest form of this one takes four arguments.

The value also has to survive create. That method builds a fresh instance for each run, and the branch for id 3 passes only the mutex, the function and the completion. If I stored the flag in the constructor and stopped there, the copy would fall back to false and the run would interrupt after all, with no error to point at the mistake. So the branch has to pass the flag on. I keep it in a private property initialised to false, which means the constructors for the other bodies need no change.

Two runs show the difference. Suppose the slot holds mutator M1 and a second run starts. Under the present lines the comparison yields 0, the throw is skipped, and compareAndSet(M1, mutatorJob) replaces M1. Under the new lines a run with false does the same thing. A run with true sees that previous is not null and throws CancellationException("Current mutation had a higher priority"), and the slot still holds M1. If the slot is empty, previous is null, and both kinds of run go on to compareAndSet(null, mutatorJob).

There is a race to consider. A yielding run may read an empty slot and then lose the CAS because M2 is installed in between. The retry loop stops once the slot no longer holds previous, and the outer loop reads the slot again. Because the check sits inside the outer loop, the yielding run then finds M2 and gives up. Testing once before the loop would miss this case and let the run replace M2. The comment on the retry currently says that the newer mutator is interrupted, so it has to mention both outcomes.

Throwing at this point needs no cleanup. The check comes before the compareAndSet, so the new mutator is not in the slot yet, and the old one has not been told anything. A yielding run that does get installed has no special protection afterwards. A later ordinary run can replace it, and a later yielding run gives way to it, which is the sensible reading of the option.

Tests should start each lambda through invoke, so that the copy made by create is exercised as well. With a mutation in progress, a yielding run should fail with the CancellationException and its exact message, its block should never start, and the first mutation should finish with its own result. With no mutation in progress, a yielding run should return its block's result. A run built with three arguments should still interrupt the current mutation. The lost CAS is hard to force reliably, so I would check that path by reading the loop.

@@ -67,6 +67,13 @@
 
   @JvmField
   val fourthArg: Any?
+
+  /**
+   * Read only by body three: true makes the run give up when another mutator is current, false
+   * makes it interrupt that mutator. It stays false for every other body, and create hands it on
+   * to each copy.
+   */
+  private var yieldToCurrent: Boolean = false
 
   @JvmField
   var savedIterator: Any? = null
@@ -97,10 +104,21 @@
   }
 
   /**
-   * A non-null function that is not a SuspendLambda makes the cast here throw ClassCastException.
-   */
-  constructor(mutex: i1.m0_2?, function: Function1<*, *>?, continuation: Continuation<*>?) : super(2, continuation) {
+   * Captures for body three: the mutator mutex and the block to run under it. A non-null function
+   * that is not a SuspendLambda makes the cast here throw ClassCastException.
+   *
+   * With yieldToCurrent set, the run throws CancellationException instead of interrupting a
+   * mutation that is already current; by default it interrupts.
+   */
+  @JvmOverloads
+  constructor(
+    mutex: i1.m0_2?,
+    function: Function1<*, *>?,
+    continuation: Continuation<*>?,
+    yieldToCurrent: Boolean = false,
+  ) : super(2, continuation) {
     stateId = 3
+    this.yieldToCurrent = yieldToCurrent
     thirdArg = mutex
     fourthArg = function as kotlin.coroutines.jvm.internal.SuspendLambda?
   }
@@ -188,7 +206,12 @@
         lambda
       }
       3 -> {
-        val lambda = SyncCoroutine(argument as i1.m0_2, (function as kotlin.coroutines.jvm.internal.SuspendLambda) as Function1<*, *>, completion)
+        val lambda = SyncCoroutine(
+          argument as i1.m0_2,
+          (function as kotlin.coroutines.jvm.internal.SuspendLambda) as Function1<*, *>,
+          completion,
+          yieldToCurrent,
+        )
         lambda.secondArg = value
         lambda
       }
@@ -486,6 +509,9 @@
    * Records a mutator for the context's pr.c1_2.a element in mutex.a, interrupting any previous
    * one, then takes lock mutex.b and runs block. Afterwards, on success or failure, it clears
    * mutex.a only if that still holds this mutator, then unlocks.
+   *
+   * With yieldToCurrent set, a previous mutator is left alone: the body throws
+   * CancellationException before it records anything, takes the lock or runs block.
    */
   private fun runStateThree(param: Any?): Any? {
     var mutex = thirdArg as i1.m0_2
@@ -516,17 +542,17 @@
         // before anything is installed.
         mutatorJob = i1.l0_2(element!! as pr.d1_2)
         val current = mutex.a
-        // Install this mutator, interrupting the one it replaces.
+        // Install this mutator. A yielding run only takes an empty slot; any other run interrupts
+        // the mutator it replaces.
         acquire@ while (true) {
           val previous = current.get() as i1.l0_2?
-          if (previous != null) {
-            val priority = i1.k0_2.Default
-            if (priority.compareTo(priority) < 0) {
-              throw CancellationException("Current mutation had a higher priority")
-            }
+          // Nothing has been installed at this point, so giving up needs no cleanup and the
+          // current mutator carries on undisturbed.
+          if (previous != null && yieldToCurrent) {
+            throw CancellationException("Current mutation had a higher priority")
           }
           // The CAS is retried while the slot still holds previous; if another mutator replaced it
-          // meanwhile, the outer loop rereads and interrupts that one.
+          // meanwhile, the outer loop rereads and either interrupts that one or yields to it.
           do {
             if (current.compareAndSet(previous, mutatorJob)) {
               if (previous != null) {
